Toggle rows in the settings list do not show their new state when clicked. The row is built once with either the on or the off label and summary. A click only calls the caller's listener, so the row keeps its old text until the whole list is built again. A toggle row with a listener should switch its own label and summary on each click, and still pass the click on to the caller. That way the screen matches the setting without a rebuild. Rows without a listener should stay as they are.

Today addToggleOption picks one text pair at build time. It passes `isOn ? onLabel : offLabel` to newRow and `isOn ? onSummary : offSummary` to addText. The caller's listener goes straight to newRow. There it is set on the row, and populateLayout hands it to the label glyphs too. The comment above the call already states the consequence: a click does not flip the text, so the row must be rebuilt for the other label and summary to appear. The row has no memory of its state and keeps no handle on the views it would have to change. Every caller that wants correct text therefore has to tear down and rebuild the list, or it lives with a stale row. The program uses this builder for at least three settings (ordered, large, examMode), so the gap recurs.

The row can hold its own state, because everything needed is present at build time. Both labels, both summaries, the keyboard that draws the glyphs, and the starting value all arrive as arguments. I plan a small private click handler, Toggle, that implements View.OnClickListener and keeps these values with a mutable isOn. It also keeps references to the label layout and the summary TextView. On a click it negates isOn and clears the label layout. It then calls populateLayout again with the new label and redraws the glyphs, sets the summary text, and finally forwards the same View to the caller's listener.

I considered letting the caller's listener do the flip itself by handing it the views. Callers only pass a View.OnClickListener, and their listeners know nothing about rows, so that would move layout work into every caller. A wrapper listener keeps the public signature unchanged. Every existing call still compiles, and the caller's listener is still called on each click, with the same view it received before: the row when the row is clicked, the glyph when a glyph is clicked.

The wrapper has to be the listener that newRow receives. Only then does it end up on the row and, through populateLayout, on the glyphs as well. When the glyphs are redrawn after a flip, they must again get the wrapper (`this`) and not the raw listener. Otherwise a second click on a glyph would skip the flip. The caller's listener would then be told of a change while the row stays on the old text.

The wrapper needs the label layout, and newRow creates it without returning it. I avoid changing newRow's return type. newRow adds the label layout as the row's first child, before anything else, so `row.getChildAt(0)` is that layout by construction. I add a comment in newRow so nobody inserts a view ahead of it later. For the summary view, addText changes from void to returning the TextView it creates. Its other callers, addRadioGroup and addButtonOption, just ignore the return value.

There is an ordering detail. newRow already sets the click listener on the row and glyphs before the wrapper knows its label layout and summary view. Both fields are assigned right after newRow and addText return. That happens before the row is added to optionsLayout, so no click can reach the wrapper while its fields are null.

The null listener case needs thought. Today a toggle row built with a null listener gets no click handler: newRow skips setOnClickListener, and the glyphs get null. If I wrapped every listener, such a row would suddenly become clickable and flip its text with nobody recording the change. That would mislead the user. So when listener is null I keep the present path exactly: the fixed label and summary and an unclickable row. The task only asks for rows with a listener to change.

Flip first, then forward. If a caller's listener still rebuilds the whole list, as callers had to until now, the rebuilt row replaces this one and the in-place flip is harmless. If the listener only stores the new value, the row already shows it. Removing the glyph views from inside one glyph's click is fine for Android views, because the click has already been dispatched when the removal happens.

Here is an example. Take a row built with isOn true, onLabel "Ordered", offLabel "Random", onSummary "In list order" and offSummary "Shuffled". Today a click calls the listener and the row still reads "Ordered" over "In list order". After the change, the first click redraws the glyphs as "Random" and sets the summary to "Shuffled", then calls the listener. A second click goes back to "Ordered" and "In list order" and calls the listener again. A row built with the same texts and a null listener reads "Ordered" and "In list order" and takes no clicks, before and after the change.

A caller's listener may keep its own boolean and flip it on every call. It stays in step with the row, since both start from the same isOn and flip once per click. A caller that rebuilds the list reads its own state, not the row's, so nothing there depends on the wrapper. The radio rows and the button rows are untouched apart from addText's return value.

The comment on addToggleOption and the file's header comment both say, or imply, that rows never change after they are built. I rewrite the method's comment to describe the in-place flip and the null case. I extend the header to say that a toggle row rewrites its own label and summary on click. The comment in newRow about the glyphs sharing the row's listener stays true, because for toggles that listener is now the wrapper.

A test should cover several cases. One: building a toggle with a listener and clicking the row once shows the off summary, calls the listener exactly once with the row, and shows the off glyphs. Two: a second click restores the on text. Three: clicking a glyph after a flip still flips again. Four: a toggle with a null listener stays unclickable and keeps its initial summary.

@@ -3,7 +3,8 @@
  * the order of calls is the order shown on screen. Every row is a vertical LinearLayout. Its first
  * child is a horizontal layout that ImageKeyboard.populateLayout fills with the label, followed by
  * a TextView and, for choices, a RadioGroup. The three public builders differ only in what follows
- * the label and in whether the row takes clicks.
+ * the label and in whether the row takes clicks. A toggle row with a listener rewrites its own
+ * label and summary when clicked, so it shows the new state without being rebuilt.
  */
 package app.ui3;
 
@@ -55,14 +56,25 @@
         optionsLayout.addView(row);
     }
 
-    /** Shows the on or the off label and summary; a click on the row calls the listener. */
+    /**
+     * Shows the on or the off label and summary. A click on the row flips them in place and then
+     * calls the listener with the clicked view. Without a listener the row stays unclickable and
+     * keeps the text it was built with.
+     */
     public static void addToggleOption(Activity activity, ImageKeyboard tabs, LinearLayout optionsLayout,
             boolean isOn, View.OnClickListener listener, String onLabel, String offLabel,
             String onSummary, String offSummary) {
-        // The text is chosen once and a click does not flip it, so the row must be rebuilt for the
-        // other label and summary to appear.
-        LinearLayout row = newRow(activity, tabs, isOn ? onLabel : offLabel, listener);
-        addText(activity, row, isOn ? onSummary : offSummary);
+        if (listener == null) {
+            LinearLayout row = newRow(activity, tabs, isOn ? onLabel : offLabel, null);
+            addText(activity, row, isOn ? onSummary : offSummary);
+            optionsLayout.addView(row);
+            return;
+        }
+        Toggle toggle = new Toggle(tabs, isOn, listener, onLabel, offLabel, onSummary, offSummary);
+        LinearLayout row = newRow(activity, tabs, toggle.label(), toggle);
+        // The views are known before the row is added, so no click reaches the toggle without them.
+        toggle.labelLayout = (LinearLayout) row.getChildAt(0);
+        toggle.summaryView = addText(activity, row, toggle.summary());
         optionsLayout.addView(row);
     }
 
@@ -88,6 +100,7 @@
         labelLayout.setOrientation(LinearLayout.HORIZONTAL);
         // The label glyphs get the same listener as the row, and that listener may be null.
         tabs.populateLayout(labelLayout, label, listener);
+        // The label layout must stay the row's first child; toggle rows find it there to redraw it.
         row.addView(labelLayout);
         // A row built without a listener stays unclickable.
         if (listener != null) {
@@ -96,10 +109,56 @@
         return row;
     }
 
-    private static void addText(Activity activity, LinearLayout row, String text) {
+    private static TextView addText(Activity activity, LinearLayout row, String text) {
         TextView view = new TextView(activity);
         view.setText(text);
         view.setGravity(Gravity.LEFT);
         row.addView(view);
+        return view;
+    }
+
+    /**
+     * Click handler of a toggle row: it keeps the current state, redraws the label glyphs and the
+     * summary for the flipped state and then hands the click on to the caller's listener.
+     */
+    private static final class Toggle implements View.OnClickListener {
+        private final ImageKeyboard tabs;
+        private final View.OnClickListener listener;
+        private final String onLabel;
+        private final String offLabel;
+        private final String onSummary;
+        private final String offSummary;
+        private boolean isOn;
+        LinearLayout labelLayout;
+        TextView summaryView;
+
+        Toggle(ImageKeyboard tabs, boolean isOn, View.OnClickListener listener, String onLabel,
+                String offLabel, String onSummary, String offSummary) {
+            this.tabs = tabs;
+            this.isOn = isOn;
+            this.listener = listener;
+            this.onLabel = onLabel;
+            this.offLabel = offLabel;
+            this.onSummary = onSummary;
+            this.offSummary = offSummary;
+        }
+
+        String label() {
+            return isOn ? onLabel : offLabel;
+        }
+
+        String summary() {
+            return isOn ? onSummary : offSummary;
+        }
+
+        @Override
+        public void onClick(View v) {
+            isOn = !isOn;
+            // The redrawn glyphs get this handler again, so a click on them keeps flipping the row.
+            labelLayout.removeAllViews();
+            tabs.populateLayout(labelLayout, label(), this);
+            summaryView.setText(summary());
+            listener.onClick(v);
+        }
     }
 }
